A single timeout value controls both the overall deadline that reports "out of time" to the callback and how long each individual HTTP request may wait. A run makes seven requests in sequence. With the default 30 seconds, one slow or hanging endpoint uses up the whole deadline, and the abandoned worker threads keep running. Callers need a way to give each request its own shorter bound, so the run can still finish and report within the overall deadline. Without that opt-in, behaviour must stay exactly as it is today.

Today one field, timeOutMillis, does two jobs. start_LPSWatingTimer schedules the failure callback after timeOutMillis. getSite also uses it as the limit of its polling loop for every single request: it sleeps in 500 ms steps while the worker thread is alive, up to timeOutMillis. startLPS runs seven requests one after another: info, version code, country plus banner, and country, mobile id plus joystick. Each of them may wait the full timeOutMillis, so a single stalled endpoint with the default 30000 ms already reaches the overall deadline. The existing comment in startLPS says this outright: the timer can answer first.

When the timer answers first, the caller gets "get LPS Data out of time". The worker thread then keeps going through the remaining requests and keeps updating the static fields. Its eventual result is dropped by the answered flag. No caller can choose a combination where the whole run is bounded and each request is bounded more tightly, because only one number exists.

A second weakness sits inside ConnectSite. When getSite gives up, it calls interrupt on the worker. A thread blocked in a socket connect or read under the Apache client does not react to an interrupt. Every request goes through a fresh DefaultHttpClient with default parameters, so nothing bounds the blocking IO itself. An abandoned worker can therefore sit on a dead connection for as long as the platform defaults allow.

I want an opt-in per-request bound, passed through a new constructor taking four arguments: Context, lps id, overall timeout and request timeout. The existing two- and three-argument constructors must not change at all. LPS_Banner and LPS_PosJoystick only call startLPS on an instance they built, and they must keep getting exactly what they get now. So the new field requestTimeOutMillis defaults to 0, and 0 means "behave as before". The new constructor delegates to the three-argument one and clamps a non-positive value to 0. A negative request bound then cannot make getSite skip its wait entirely, which a raw negative limit in the loop condition would do.

I considered simply changing how the constructors split the value, for example deriving a per-request bound from timeOutMillis divided by the number of requests. That silently changes timing for existing callers. It also bakes the count of seven requests into arithmetic that would go stale the moment a request is added. I also considered a setter. Setters on this class are awkward, though, because mContext and mLps_Id are already static and shared across instances. An instance-level value fixed at construction is the least surprising place for it. timeOutMillis is handled the same way.

In getSite, the loop limit becomes a local waitMillis. It takes requestTimeOutMillis when that is positive and timeOutMillis otherwise. Everything else stays: the 500 ms steps, the rounding up, the interrupt, and the "###Http Time Out###" message. I keep the rounding deliberately. Making the wait exact would change the timing of the existing constructors too, and the task is only about adding the option. The doc comment on getSite is updated to say which value bounds the wait. Its example now speaks of a wait of 1200 rather than timeOutMillis 1200.

In ConnectSite, I copy requestTimeOutMillis into a field initializer, like url, requestMethod and hashMap. That keeps the class's rule that each worker works on its own copies. I add a small newHttpClient helper. With a bound of 0 or less it returns new DefaultHttpClient() exactly as before. Otherwise it builds BasicHttpParams, sets the connection timeout and the socket (read) timeout to the bound, and returns new DefaultHttpClient(params). The value is clamped to Integer.MAX_VALUE before the int cast, because HttpConnectionParams takes an int. All four client creations in ConnectSite go through the helper: the initial POST, each POST redirect hop, the initial GET and each GET redirect hop. A redirect chain is therefore bounded per hop.

This needs three imports from org.apache.http.params. That is the library the file already uses for all its HTTP work.

A timed-out connect or read surfaces as an IOException subclass. ConnectSite already catches IOException and leaves result null, so no new error handling is needed. The worker simply ends, and the finally block clears its copies as it does today.

The two static log senders keep their plain DefaultHttpClient. They are static, run without an instance, and so have no per-instance bound to apply. They are also outside the seven-request sequence the task is about. getUserAgent's fixed 5 second latch wait also stays. It belongs to the overall sequence, which the existing timer still bounds.

Edge cases. If the socket times out before getSite's polling notices, the worker is already dead when the loop ends. getSite then returns site.result, which is null, instead of the timeout message. Both outcomes already lead to the same place. The fetch methods either hit a NullPointerException on getBytes inside their try, or fail JSON parsing. In both cases the slots stay null, country becomes "-1" and mobile id becomes "-1". Connect and read timeouts can add up, so a worker may still be alive at the end of the wait. Then getSite throws its timeout message as today, and the worker ends on its own shortly after instead of lingering.

The comment at the top of the startLPS thread currently says each request may take up to timeOutMillis. That becomes false for instances built with a request bound, so I reword it to name both cases. The field comment on timeOutMillis, which says it bounds every getSite wait, is mended the same way.

Take an example with a server that accepts connections but never answers. Under the present lines, LPS_Info(activity, id, 30000) waits 30000 ms on the first request. The timer fires at 30000 ms with "get LPS Data out of time", and the worker goes on for roughly six more 30-second waits. Under the new lines, LPS_Info(activity, id, 30000, 2000) waits four 500 ms sleeps, 2000 ms, per request. Its socket read also gives up at 2000 ms. The seven requests take about 14000 ms, plus at most 5000 ms for the user agent. The worker reaches the end well before the timer. getLPSInfo[open_status] is null, so the caller receives "get LPS Data failed" on the UI thread instead. LPS_Info(activity, id, 30000, 0) or a negative second value behaves exactly like the three-argument constructor.

A test should use the lps.host property to point at a local server that delays every response. It should pin down three things. First, the four-argument constructor delivers onRequestFailed with "get LPS Data failed" well before the overall timeout. Second, the three-argument constructor with the same overall timeout still delivers "get LPS Data out of time". Third, a request bound of 0 matches the three-argument behaviour. A fast server answering 200 with valid JSON should still produce onRequestSuccess under both constructors. That shows the client parameters do not disturb normal requests or the manual 302 handling.

@@ -47,6 +47,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,9 +161,16 @@
 	 */
 	private static Context mContext = null;
 	/**
-	 * Bounds both the timer that reports a timeout to the callback and each single getSite wait.
+	 * Bounds the timer that reports a timeout to the callback, and each single getSite wait unless
+	 * requestTimeOutMillis is set.
 	 */
 	private long timeOutMillis = 0;
+	/**
+	 * Per-request bound, 0 unless the four-argument constructor sets it. When positive it replaces
+	 * timeOutMillis for each getSite wait and also becomes the connect and read timeout of the
+	 * worker's HTTP client, so a worker that getSite gave up on stops instead of running on.
+	 */
+	private long requestTimeOutMillis = 0;
 	private Timer waitingDataTimer;
 	// the first of success and timeout to come answers the callback
 	private final AtomicBoolean answered = new AtomicBoolean();
@@ -187,6 +197,15 @@
 		this.mContext = cnx;
 		this.mLps_Id = lps_id;
 		System.gc();
+	}
+	/**
+	 * Like the three-argument constructor, but each request is bounded by requestTimeOutMillis
+	 * while timeOutMillis still bounds the whole startLPS run. A value of 0 or less keeps the
+	 * older behaviour, where each request may take up to timeOutMillis.
+	 */
+	public LPS_Info(Context cnx, String lps_id, long timeOutMillis, long requestTimeOutMillis) {
+		this(cnx, lps_id, timeOutMillis);
+		this.requestTimeOutMillis = requestTimeOutMillis > 0 ? requestTimeOutMillis : 0;
 	}
 	
 	
@@ -584,7 +603,8 @@
 	        			Looper.prepare();
 	                    // The timer starts before any request, so it bounds the whole sequence of
 	                    // seven requests and the user-agent wait; each request may take up to
-	                    // timeOutMillis, so with the default 30000 ms the timer can answer first.
+	                    // requestTimeOutMillis when one was given, and timeOutMillis otherwise, so
+	                    // with the default 30000 ms and no request bound the timer can answer first.
 	                    start_LPSWatingTimer(lps_info_callback);
 	        			 
 	        		 	String[] getLPSInfo = getLPSInfo(mLps_Id);
@@ -764,6 +784,22 @@
         private int requestMethod = LPS_Info.this.requestMethod;
         private HashMap<String, String> hashMap = LPS_Info.this.hashMap;
         private volatile String result = null;
+        // Copied like the slots above; 0 keeps the client's own timeouts as before
+        private long requestTimeOutMillis = LPS_Info.this.requestTimeOutMillis;
+
+        /**
+         * A client for one hop of the request. With a positive request bound its connect and read
+         * timeouts are set to it, so a blocked connect or read ends in an IOException, caught
+         * below like any other failure, instead of holding the worker after getSite gave up on it.
+         */
+        private DefaultHttpClient newHttpClient() {
+            if (requestTimeOutMillis <= 0) return new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            int millis = (int) Math.min(requestTimeOutMillis, Integer.MAX_VALUE);
+            HttpConnectionParams.setConnectionTimeout(params, millis);
+            HttpConnectionParams.setSoTimeout(params, millis);
+            return new DefaultHttpClient(params);
+        }
 
         public void run() {
             HttpResponse hr;
@@ -783,17 +819,17 @@
                             }
                             hp.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
                         }
-                        hr = new DefaultHttpClient().execute(hp);
+                        hr = newHttpClient().execute(hp);
                         // Follow 302 redirects by hand
                         while (true) {
                             // Each 302 target is POSTed again without the form body, e.g. 302,
                             // 302, 200 takes three requests; any other status, 301 included, ends
-                            // the loop with result null.
+                            // the loop with result null. Each hop gets its own bounded client.
                             if (hr.getStatusLine().getStatusCode() == 302
                                     && hr.getFirstHeader("location") != null
                                     && hr.getFirstHeader("location").getValue() != null) {
                                 hp = new HttpPost(hr.getFirstHeader("location").getValue());
-                                hr = new DefaultHttpClient().execute(hp);
+                                hr = newHttpClient().execute(hp);
                             } else if (hr.getStatusLine().getStatusCode() == 200) {
                                 // The body is trimmed before the fetch methods parse it.
                                 result = EntityUtils.toString(hr.getEntity()).trim();
@@ -806,13 +842,13 @@
                 case GET:
                     HttpGet hg = new HttpGet(url);
                     if (hg != null) {
-                        hr = new DefaultHttpClient().execute(hg);
+                        hr = newHttpClient().execute(hg);
                         while (true) {
                             if (hr.getStatusLine().getStatusCode() == 302
                                     && hr.getFirstHeader("location") != null
                                     && hr.getFirstHeader("location").getValue() != null) {
                                 hg = new HttpGet(hr.getFirstHeader("location").getValue());
-                                hr = new DefaultHttpClient().execute(hg);
+                                hr = newHttpClient().execute(hg);
                             } else if (hr.getStatusLine().getStatusCode() == 200) {
                                 result = EntityUtils.toString(hr.getEntity()).trim();
                                 break;
@@ -836,8 +872,9 @@
 
 	/**
 	 * Returns "" for an empty URL or unknown method, the trimmed body on a 200, null for any other
-	 * outcome the worker catches, and the exception message on a timeout. The wait is polled in
-	 * 500 ms steps, so it rounds up; e.g. timeOutMillis 1200 sleeps three times, 1500 ms.
+	 * outcome the worker catches, and the exception message on a timeout. The wait lasts
+	 * requestTimeOutMillis when that is positive and timeOutMillis otherwise; it is polled in
+	 * 500 ms steps, so it rounds up; e.g. a wait of 1200 sleeps three times, 1500 ms.
 	 */
 	public String getSite(String rUrl, int requestMethodType, HashMap<String, String> rHashMap) {
         String rResult = "";
@@ -853,7 +890,8 @@
                     Thread workerThread = new Thread(site);
                     workerThread.start();
                     // Wait for the worker until it finishes or the timeout elapses
-                    for (long i = 0; i < timeOutMillis && workerThread.isAlive(); i += 500) {
+                    long waitMillis = requestTimeOutMillis > 0 ? requestTimeOutMillis : timeOutMillis;
+                    for (long i = 0; i < waitMillis && workerThread.isAlive(); i += 500) {
                         Thread.sleep(500);
                     }
                     if (workerThread.isAlive()) {
